After parsing a token, the JWT class gives callers its header and payload only as text. Code that needs to know whether a token, such as a feature configuration, is still in date has to read the time claims and convert their units itself. Let a parsed JWT report when its validity starts and ends, and whether it is current at a given moment. Parsing itself must behave as before.

`parse()` ends by storing the decoded payload in `payloadString`, and that text is all the class offers about the claims. Both `ConfigAgent` classes build a `JWT` from configuration data and call `parse()`, so a configuration token's lifetime is a natural question for them. Today the answer means building a `JSONObject`, finding `exp` and `nbf`, and remembering that JWT times are in seconds while Android clocks are in milliseconds. Forgetting the factor of 1000 makes every token look decades out of date, so the conversion belongs in one place, next to the decoding.

I add `notBeforeMillis()`, `expiresAtMillis()` and `isCurrentAt()`, all of which read the payload on demand. The obvious alternative is to have `parse()` build the `JSONObject` and keep it. However, `parse()` accepts any payload text now, and a payload that is not a JSON object would then start to fail for callers who never ask about times. Reading on demand confines that failure to the new methods. The cost is that `isCurrentAt()` parses the payload twice, which is negligible for a small token that is checked occasionally. I return epoch milliseconds rather than a `Date`, because they compare directly with `System.currentTimeMillis()`.

Take the payload `{"nbf":1700000000,"exp":1700003600}`. Under the present lines a caller gets exactly that string and nothing more. With the new methods, `notBeforeMillis()` gives 1700000000000 and `expiresAtMillis()` gives 1700003600000. `isCurrentAt(1700003599999)` is true and `isCurrentAt(1700003600000)` is false, because the start is inclusive and the end is exclusive, as the JWT specification defines them. For the payload `{"name":"x"}` both time methods return null, and `isCurrentAt()` is true for any moment, since a missing claim sets no limit on that side.

An absent claim and an unreadable one must not look alike. `isNull` covers a missing claim and an explicit JSON null, and both give null. A value such as `"soon"` makes `getDouble` throw a `JSONException`, as does a payload that is not a JSON object, so a broken token is never quietly reported as having no limit. The same exception should appear if someone asks for a time before `parse()` has run, because there is no JSON text to read yet. I read the claim as a double because JWT times may carry a fraction of a second, and I round after multiplying so that floating-point error does not lose a millisecond. `isCurrentAt()` also needs `@JvmOverloads`, so that Java callers can omit the time and get the current clock.

A test should pin down both boundaries of the window, a token with only one of the two claims, a token with neither, a fractional time, and the exception for a claim that is not a number. It should also check that `parse()` still accepts a payload that is plain text. `org.json` ships with Android, so the two new imports bring in no dependency, but a local JVM unit test will probably need a real implementation of it, or Robolectric.

@@ -18,6 +18,8 @@
 import javax.crypto.spec.DHParameterSpec
 import javax.crypto.spec.DHPrivateKeySpec
 import javax.crypto.spec.DHPublicKeySpec
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Diffie-Hellman keys of the 2048-bit MODP group 14 (RFC 3526) and their encodings.
@@ -111,6 +113,39 @@
             payloadString = decodePart(parts[1])
         }
 
+        /**
+         * The time from which the parsed token is valid (`nbf`) in epoch milliseconds, or null when
+         * the payload sets none.
+         */
+        @Throws(JSONException::class)
+        fun notBeforeMillis(): Long? = timeClaimMillis("nbf")
+
+        /**
+         * The time at which the parsed token expires (`exp`) in epoch milliseconds, or null when
+         * the payload sets none.
+         */
+        @Throws(JSONException::class)
+        fun expiresAtMillis(): Long? = timeClaimMillis("exp")
+
+        /**
+         * Whether [timeMillis] lies within the validity of the parsed token, from its start up to
+         * but not including its expiry. A claim that is missing sets no limit.
+         */
+        @JvmOverloads
+        @Throws(JSONException::class)
+        fun isCurrentAt(timeMillis: Long = System.currentTimeMillis()): Boolean {
+            val start = notBeforeMillis()
+            val end = expiresAtMillis()
+            return (start == null || timeMillis >= start) && (end == null || timeMillis < end)
+        }
+
+        /** @throws JSONException when the payload is no JSON object or the claim is no number */
+        private fun timeClaimMillis(name: String): Long? {
+            val claims = JSONObject(payloadString)
+            // JWT times are in seconds and may have a fraction
+            return if (claims.isNull(name)) null else Math.round(claims.getDouble(name) * 1000)
+        }
+
         private fun decodePart(part: String): String =
             String(Base64.decode(part, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP), StandardCharsets.UTF_8)
     }
